Refreshing the notification list while the popup is open throws away everything the user was looking at. Each call to setNotifications rebuilds the list, so a reader halfway down a long list lands back at the top, even if only one entry was added or nothing changed at all. A repeated call should update just the rows that differ and keep the reader's place, while a list resting at the top should still reveal new entries that arrive there. Later changes to the caller's own list must not reach the displayed rows until setNotifications is called again.

Every call to setNotifications creates a new LinearLayoutManager and a new NotificationsAdapter and hands both to the RecyclerView. The comment above those lines says so outright: a second call rebinds from scratch. A new layout manager knows nothing of the old scroll offset and a new adapter shares nothing with the old one, so the list is laid out from position zero and every row is created or bound again. That is fine for a first fill and poor for a refresh.

The main screen builds a NotificationPopup and fills it from AppData's notifications each time it opens one, so what it gets today must stay: a fresh list, bound once, starting at the top. The gain is for a second call on a popup that is already filled, which the method permits but serves badly. I therefore split the method on whether the RecyclerView already carries a NotificationsAdapter. If it does, the adapter is updated; if not, the layout manager and adapter are set as now. Because the check looks at the RecyclerView itself and not at a flag on the popup, a replaced content view with a new list takes the first-fill path without extra bookkeeping.

The simplest update would be to swap the data and call notifyDataSetChanged. That would probably keep the scroll offset roughly in place, but it declares every row stale and cannot tell an insertion above the reader from a change elsewhere, so the reader would see different rows at the same position. DiffUtil belongs to the recyclerview library this file already imports, and it turns two lists into precise insert, remove, move and change events. The layout manager can then keep the visible row where it is.

A diff needs a true picture of the old state, and the adapter does not have one: its constructor stores the very list it is given. The popup is filled from AppData.getInstance().getNotifications(), which probably returns a live list. If that same list gains an entry and is passed in again, old and new are one object and the diff is empty, although the screen lacks a row. The adapter therefore has to copy the list. This also means a list that grows or shrinks between calls can no longer disagree with what the RecyclerView has been told.

Copying the list is still not enough, because the elements are shared. If a CustomNotification is altered in place, formatting it now gives the same text for the old side and the new side, and the outdated row would count as unchanged. So I keep the title and amount texts next to the items, formatted when the data arrives, and compare against those. They are what the rows display, which makes them the right measure of whether a row needs binding again.

Deciding which rows are the same notification is the harder question. Object identity alone fails when the data is reloaded into new objects: every row would look removed and re-added, and the scroll position would be lost again. Title alone is weak, since several entries may well share one. I don't want to lean on an identifier in CustomNotification without having checked that it has one. The rule I settle on is that two entries match if they are the same object or if both texts are equal. Two distinct notifications with identical texts may be paired with each other, which does no harm because their rows look alike.

Take a list with "Daily bonus" at "+10" and "Invite" at "+50", with "Survey" at "+5" then added in front of the same ArrayList. Today the second call builds a new adapter over three items and the list starts again from zero. With the new lines, the stored copy has two items and the incoming list has three, so the diff reports one insertion at position 0 and the other two rows are left alone. If instead the "Invite" object now formats to "+60", identity pairs it with itself, the stored "+50" differs from "+60", and only position 1 is reported as changed.

Insertion at the front brings a trap. The layout manager holds on to the first visible row, so an entry added above it ends up out of sight, even for someone who has not scrolled at all. I read canScrollVertically(-1) before updating; if the list cannot scroll up, it is at the top, and after the update it is sent to position 0 so the new entry appears. Someone further down is left alone. The jump is skipped when the new list is empty, as there is no position to go to.

Going from some notifications to none still works through the same path: the diff reports removals, and the existing visibility line turns on emptyView. The reverse reports insertions and hides it. A null argument is already turned into an empty list, so the adapter only ever receives a real one. Both branches fall through to that visibility line, so the empty text cannot drift from the rows.

Order matters inside the update. The diff reads the old items and texts, so it has to be calculated before either is replaced, and the events may only be dispatched once the adapter holds the new data, because the item count must agree with them. The work runs on the calling thread, which must be the main thread anyway as views are touched. For a notification list of ordinary length that should be cheap; a background diff would bring in races between overlapping refreshes for little benefit.

There are small consequences for callers. The public items field keeps its name and type but now refers to the adapter's own copy, so altering the list passed in no longer affects the adapter until the next setNotifications call. The popup's notifications field still refers to the caller's list. AppUtils formats all entries when they are set instead of each row as it is bound, which costs a little up front and spares repeated formatting during scrolling. The texts are held as CharSequence, which is all setText needs; that the two AppUtils methods return text and not a resource id is what their use as formatters implies.

Tests should pin the adapter's events with an observer: one insertion for the added front entry, one change for an object altered in place, and no event at all for equal data in new objects. A further case should mutate the source list without calling setNotifications and check that getItemCount stays put. On a device, a list scrolled halfway should keep its first visible row after a refresh, and one at the top should show the new first entry.

@@ -17,6 +17,7 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +25,7 @@
 import com.melrolor.rewardscore.models.CustomNotification;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * The notification list that drops down from the toolbar bell, over a dimmed screen.
@@ -42,7 +44,8 @@
     }
 
     /**
-     * Binds the list to the content view, so setContentView must come first.
+     * Binds the list to the content view, so setContentView must come first. Calling it again
+     * updates only the rows that differ and keeps the reader's place in the list.
      */
     public void setNotifications(ArrayList<CustomNotification> notifications) {
         // A null list is replaced by an empty one, so the adapter and the isEmpty check never see
@@ -51,10 +54,18 @@
         View content = getContentView();
         RecyclerView list = content.findViewById(R.id.notificationsRecyclerView);
         TextView emptyView = content.findViewById(R.id.textViewNoNotifications);
-        // Every call sets a new layout manager and adapter, so calling again rebinds from scratch
-        // instead of updating the old adapter.
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        list.setAdapter(new NotificationsAdapter(this.notifications));
+        if (list.getAdapter() instanceof NotificationsAdapter) {
+            // Rows inserted above the first visible one stay out of sight, so a list that rests at
+            // the top is sent back there after the update.
+            boolean atTop = !list.canScrollVertically(-1);
+            ((NotificationsAdapter) list.getAdapter()).update(this.notifications);
+            if (atTop && !this.notifications.isEmpty()) {
+                list.scrollToPosition(0);
+            }
+        } else {
+            list.setLayoutManager(new LinearLayoutManager(activity));
+            list.setAdapter(new NotificationsAdapter(this.notifications));
+        }
         emptyView.setVisibility(this.notifications.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
@@ -81,9 +92,57 @@
 
     public static class NotificationsAdapter extends RecyclerView.Adapter<NotificationsAdapter.ViewHolder> {
         public final ArrayList<CustomNotification> items;
+        // What each row shows, kept apart from the items because those may be altered in place.
+        private final ArrayList<RowTexts> texts;
 
         public NotificationsAdapter(ArrayList<CustomNotification> items) {
-            this.items = items;
+            // A copy, so changes to the caller's list only reach the rows through update.
+            this.items = new ArrayList<>(items);
+            this.texts = formatAll(items);
+        }
+
+        /**
+         * Replaces the items and reports only the rows that differ from what is shown now.
+         */
+        public void update(ArrayList<CustomNotification> newItems) {
+            ArrayList<RowTexts> newTexts = formatAll(newItems);
+            DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return items.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newItems.size();
+                }
+
+                // Reloaded data may come as new objects, so equal texts also make the same row.
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    return items.get(oldPosition) == newItems.get(newPosition)
+                            || areContentsTheSame(oldPosition, newPosition);
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    return texts.get(oldPosition).matches(newTexts.get(newPosition));
+                }
+            });
+            // The new data must be in place before the RecyclerView hears of the changes.
+            items.clear();
+            items.addAll(newItems);
+            texts.clear();
+            texts.addAll(newTexts);
+            changes.dispatchUpdatesTo(this);
+        }
+
+        private static ArrayList<RowTexts> formatAll(ArrayList<CustomNotification> items) {
+            ArrayList<RowTexts> result = new ArrayList<>(items.size());
+            for (CustomNotification item : items) {
+                result.add(new RowTexts(item));
+            }
+            return result;
         }
 
         @Override
@@ -94,14 +153,28 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            CustomNotification notification = items.get(position);
-            holder.titleView.setText(AppUtils.getNotificationTitle(notification));
-            holder.amountView.setText(AppUtils.getNotificationAmount(notification));
+            RowTexts row = texts.get(position);
+            holder.titleView.setText(row.title);
+            holder.amountView.setText(row.amount);
         }
 
         @Override
         public int getItemCount() {
             return items.size();
+        }
+
+        private static class RowTexts {
+            final CharSequence title;
+            final CharSequence amount;
+
+            RowTexts(CustomNotification notification) {
+                title = AppUtils.getNotificationTitle(notification);
+                amount = AppUtils.getNotificationAmount(notification);
+            }
+
+            boolean matches(RowTexts other) {
+                return Objects.equals(title, other.title) && Objects.equals(amount, other.amount);
+            }
         }
 
         public static class ViewHolder extends RecyclerView.ViewHolder {
